When a validly signed user identity carries a timestamp that is missing or malformed, verification fails with a raw runtime exception instead of the checked verification exception. The same happens when the payload decodes to JSON null, or when the timestamp lies more than about 68 years from now. All of these should be reported as ordinary verification failures, so callers can reject the request with one catch clause.

Once the signature matches, `verifyAndDecodeUserIdentity` deserialises the JSON and passes `userIdentity.getTimestamp()` straight to `parseDateTimeFromISOFormat`. Only `IOException` from Jackson is turned into `UserIdentityVerifyAndDecodeException`. Three other outcomes escape as unchecked exceptions:
- If the Base64 part decodes to the literal `null`, `readValue` returns null and the `getTimestamp()` call throws a `NullPointerException`.
- If the timestamp is absent, empty or not in the no-millis ISO form, Joda-Time throws an unchecked exception. The comment above the parse already notes this for malformed text.
- The skew is computed with `Math.toIntExact`, so a gap beyond the int range throws `ArithmeticException` instead of being treated as expired.

For example, a signed payload with timestamp "1900-01-01T00:00:00Z" is roughly 3.9 billion seconds from now, which is past `Integer.MAX_VALUE`. Today that ends in `ArithmeticException`. After the change it gets the usual "The signed user identity has expired." message. A timestamp of "2024-01-01 10:00" (space, no offset) today surfaces as Joda's `IllegalArgumentException`. After the change it becomes `UserIdentityVerifyAndDecodeException` with "Parse user identity timestamp failed - " followed by Joda's message.

I keep all of this inside the existing method and reuse the checked exception type the method already declares. That is the contract the request-building code probably relies on when it calls `verifyAndDecodeUserIdentity`. The fixes are:
- An explicit check for a null identity or an empty timestamp, before anything is dereferenced or parsed. This way I don't depend on how Joda treats null text.
- The parse wrapped in a catch for `IllegalArgumentException` only, so unrelated failures keep their current types.
- The skew held as a `long`. The comparison against the int limit widens naturally, so a huge gap simply exceeds the limit and produces the existing expiry message.

I considered widening `parseDateTimeFromISOFormat` itself to throw the checked exception. I rejected it because that helper is protected and may be used by tests directly. The translation belongs where verification semantics live.

Some behaviour stays exactly as it is:
- Argument checks still throw `IllegalArgumentException` before any decoding.
- The signature comparison and its message are untouched.
- Truncation to whole seconds and the "equal to the limit is accepted" rule still hold, because the division and the `>` comparison keep their form.

The only caller-visible differences are that the exception type changes for the three failure cases, and that far-off timestamps now get the expiry message. I also extend the javadoc `@throws` line to mention timestamp problems.

Tests should sign payloads with the existing generator or helper and pin down four cases:
- An unparsable timestamp yields the checked exception.
- A payload whose Base64 JSON is `null`, signed with `hmacSHA256Encode`, yields the checked exception.
- A timestamp more than 68 years in the past yields the expiry message rather than an arithmetic error.
- A timestamp exactly at the skew limit is still accepted.

@@ -171,7 +171,8 @@
      * @param signedIdentitySkewSeconds seconds which defines signed identity life time
      * @return the decoded user identity
      * @throws IllegalArgumentException thrown if any argument is not in the right format
-     * @throws UserIdentityVerifyAndDecodeException thrown if verifying or decoding the signed identity fails
+     * @throws UserIdentityVerifyAndDecodeException thrown if verifying or decoding the signed identity fails,
+     *         including a decoded identity that is null or whose timestamp is missing or malformed
      */
     public static UserIdentity verifyAndDecodeUserIdentity(String signedUserIdentity, String secret,
         int signedIdentitySkewSeconds) throws IllegalArgumentException,
@@ -224,16 +225,28 @@
                 + e.getMessage());
         }
 
-        // The timestamp must be ISO without millis and with an offset. Malformed text makes
-        // Joda-Time throw IllegalArgumentException, not the checked exception.
-        DateTime signTimestamp = parseDateTimeFromISOFormat(userIdentity.getTimestamp());
+        // A JSON literal null decodes to no object at all, and an identity without a timestamp
+        // cannot be checked for expiry.
+        if (userIdentity == null || StringUtils.isEmpty(userIdentity.getTimestamp())) {
+            throw new UserIdentityVerifyAndDecodeException("Decoded user identity has no timestamp.");
+        }
+
+        // The timestamp must be ISO without millis and with an offset. Text that Joda-Time cannot
+        // parse is reported as the checked exception, like any other decoding failure.
+        DateTime signTimestamp;
+        try {
+            signTimestamp = parseDateTimeFromISOFormat(userIdentity.getTimestamp());
+        } catch (IllegalArgumentException e) {
+            throw new UserIdentityVerifyAndDecodeException("Parse user identity timestamp failed - "
+                + e.getMessage());
+        }
         DateTime currTimestamp = getCurrentUTCDateTime();
 
         // Absolute value, so future timestamps count too. Integer division truncates: 90.9 s apart
-        // gives 90, which a limit of 90 accepts. toIntExact throws ArithmeticException if the gap
-        // exceeds int seconds.
-        int timeSkewInSeconds = Math.toIntExact(Math.abs(
-            (signTimestamp.getMillis() - currTimestamp.getMillis()) / 1000));
+        // gives 90, which a limit of 90 accepts. The skew is kept as a long, so a gap beyond the
+        // int range is simply treated as expired.
+        long timeSkewInSeconds = Math.abs(
+            (signTimestamp.getMillis() - currTimestamp.getMillis()) / 1000);
 
         // A skew equal to the limit is accepted.
         if (timeSkewInSeconds > signedIdentitySkewSeconds) {
